When a sign-in request fails, the login screen only shows a toast with the error text. To try again, the user has to go back to the form and submit it a second time. This covers email login, Google and Facebook login, email signup, saving basic info, and both password-reset steps. For a dropped connection or a server hiccup, that means retyping or going through the account picker again. After a failed request the user should be able to repeat that same request with one tap, or dismiss the error and stay on the current form. Errors that the user did not trigger directly should still appear as a plain toast.

Today every request from this screen goes straight to the shared helper. onSignIn calls loginHelper.logInWithEmail, onFacebookLogin calls logInWithCredential, onActivityResult passes the Google ID token to logInWithGoogle, saveBasicInfo and onSignUp pass a freshly built ContactProfile, and onEmailSubmit and onPasswordSubmit drive the two reset steps. Nothing remembers what was sent. When the helper calls onError, the activity can only dismiss the spinner and show a long toast built from ErrorMessageMapper.getErrorMessage(err).

Because nothing is remembered, a retry cannot be offered. The activity no longer knows the email and password, the token, or the profile it built. The fragment on screen stays as it is, so the user can resubmit by hand. For Google that means opening the picker again, and for basic info it means refilling the form if the fragment cleared it. For transient failures that is a lot of friction, and the information needed to repeat the request existed a moment earlier.

My plan is to capture each outgoing request as a Runnable and hold it in a single field. Each call site hands its request to a small method that stores the Runnable and then runs it. When onError fires, it takes the stored request and clears the field. If a request was stored, it shows a dialog with the mapped error message, a Retry button and the existing cancel string. Retry sends the same Runnable through the same storing method, so a second failure offers retry again. Cancel only closes the dialog and leaves the form alone. If nothing was stored, onError shows the same toast as now.

I prefer a stored Runnable over keeping the raw arguments, such as the last email, password, token and profile, in separate fields. With a Runnable, onError needs no switch over which kind of request was last, and each call site keeps its own helper call beside the data it needs. The code already uses anonymous listener classes everywhere. That suggests a source level where captured variables must be declared final, so I mark the captured parameters final and copy the built profiles into final locals. Marking a parameter final does not change the method signature that callers or fragments see.

One alternative would be to put the retry button inside each fragment. That would spread the change across four fragment classes, and the activity is the only place that sees both the request and the error. Another would be to always retry silently on error. That would hide real problems such as a wrong password and could loop, so the user should decide.

The stored request must not outlive the step it belongs to. Otherwise a later error from a different step would offer to repeat the wrong thing. For example, after a successful email login the helper moves to CHECKING_BASIC_INFO. If that check fails, resending the login would be pointless. So onStateChanged clears the stored request before its switch when the state is CHECKING_BASIC_INFO, NEED_BASIC_INFO, COMPLETE or SENT_PASSWORD_RESET_EMAIL. Each of these means the previous request got through. NEED_BASIC_INFO clears before the user fills the form. The saveBasicInfo request is stored afterwards, so an error during UPDATING_BASIC_INFO still offers to resend the profile.

The progress states SIGNING_UP, LOGGING_IN, UPDATING_BASIC_INFO and SENDING_PASSWORD_RESET_EMAIL must not clear it. They arrive right after a request is sent and before its outcome. NEED_LOGIN_OR_SIGNUP is also left alone. The helper may fall back to it around a failed login, and I do not want the ordering of that fallback against onError to decide whether retry appears. Whether the helper really reports these states in this order still has to be checked against its implementation. The four clearing states are the ones that most probably mean success.

Consuming the request inside onError, instead of only reading it, means one failure offers one retry dialog. If the helper calls onError twice for one failure, the second call gets the toast. Errors raised by loginHelper.start() before the user has done anything find the field null and keep the toast exactly as they do now. Skip requests are not stored at all. Skipping is a local decision and should lead to COMPLETE, which clears the field anyway.

Here is a concrete case. The user types an email and password, taps sign in, and the network drops. Today the helper reports LOGGING_IN, the spinner shows, then onError dismisses it and toasts the mapped message. Under the new code the spinner is dismissed the same way, but a dialog titled "Request failed" appears with that message. Tapping Retry calls logInWithEmail with the same email and password again, which should bring the LOGGING_IN spinner back. Tapping cancel leaves the login form with the typed values untouched.

A second case is an error after login has moved on. The user signs in successfully, the helper reports CHECKING_BASIC_INFO, and that check fails. Today this shows a toast, and under the new code it still shows a toast, because CHECKING_BASIC_INFO cleared the stored login request. The same goes for an error in the confirm step of the reset flow when the user arrived there without a stored request. Here the second step is stored by onPasswordSubmit itself, so its failure does offer Retry with the same code and password.

For Google, retry resends the ID token already received instead of reopening the account picker. The token is probably still valid seconds after the failure. Reopening the picker would be a separate UI round trip with its own cancellation path, and the error is usually on the server side, not the account choice. A cancelled or failed picker result still only toasts and never reaches sendRetryable, so it is never stored.

The dialog is shown only when the activity is not finishing, because a dialog attached to a finishing activity leaks its window. In that case the toast is used instead, as today. onDestroy already detaches the listener, so a destroyed activity will not receive onError at all. The comment in onError about not hiding the error toast behind the spinner now also has to mention the dialog.

The wording "Request failed" and "Retry" is a literal string in the same style as the existing benefits dialog, which also uses literal titles and button labels next to R.string.cancel. AlertDialog.Builder.setMessage accepts either a CharSequence or a resource id, so passing getErrorMessage(err) straight into it works whichever type the mapper returns. That is why the dialog helper takes the Result.Code and not a preformatted message.

A test should pin down several things. After onSignIn, a following onError shows the retry dialog and no toast, and pressing Retry calls the email login on the helper a second time with the same arguments. After a CHECKING_BASIC_INFO state, onError falls back to the toast. An onError with no preceding request also shows the toast. The existing test that launches the screen and presses Back should behave as before, since onBackPressed, the fragment handling and the launch path are not touched.

@@ -79,6 +79,11 @@
     public String loadClassName = null;
     public String pendingUserName = null;
     private Class<?> launchClass = null;
+    /**
+     * The last sign-in, signup, basic-info or password-reset request sent to the helper. onError
+     * offers to send it again; it is cleared once the helper moves past that request.
+     */
+    private Runnable retryableRequest = null;
 
     private void buildGoogleClient() {
         // enableAutoManage ties connect and disconnect to this activity's lifecycle and sends
@@ -169,7 +174,13 @@
                 return;
             }
 
-            loginHelper.logInWithGoogle(googleSignInResult.getSignInAccount().getIdToken());
+            final String idToken = googleSignInResult.getSignInAccount().getIdToken();
+            sendRetryable(new Runnable() {
+                @Override
+                public void run() {
+                    loginHelper.logInWithGoogle(idToken);
+                }
+            });
         }
     }
 
@@ -203,8 +214,13 @@
     }
 
     @Override
-    public void onSignIn(String email, String password) {
-        loginHelper.logInWithEmail(email, password);
+    public void onSignIn(final String email, final String password) {
+        sendRetryable(new Runnable() {
+            @Override
+            public void run() {
+                loginHelper.logInWithEmail(email, password);
+            }
+        });
         CallerIdApplication.getInstance().trackEvent("LoginScreen", "SignIn", "Email");
     }
 
@@ -218,9 +234,14 @@
     }
 
     @Override
-    public void onFacebookLogin(String token) {
+    public void onFacebookLogin(final String token) {
         CallerIdApplication.getInstance().trackEvent("LoginScreen", "SignUp", "Facebook");
-        loginHelper.logInWithCredential(token); // Facebook token
+        sendRetryable(new Runnable() {
+            @Override
+            public void run() {
+                loginHelper.logInWithCredential(token); // Facebook token
+            }
+        });
         emailSignUpSelected = false;
     }
 
@@ -267,12 +288,18 @@
                     .setCity(city)
                     .setJoinDate(System.currentTimeMillis());
         }
-        loginHelper.saveBasicInfo(profile);
+        final ContactProfile basicInfo = profile;
+        sendRetryable(new Runnable() {
+            @Override
+            public void run() {
+                loginHelper.saveBasicInfo(basicInfo);
+            }
+        });
         CallerIdApplication.getInstance().trackEvent("LoginScreen", "SignUp", "Email");
     }
 
     @Override
-    public void onSignUp(String email, String password, String name, String phoneNumber, String city) {
+    public void onSignUp(final String email, final String password, String name, String phoneNumber, String city) {
         // Builds the profile the same way as saveBasicInfo. Here the email and password also go to
         // loginHelper.signUp to create the account.
         ContactProfile profile = new ContactProfile();
@@ -300,7 +327,13 @@
                     .setJoinDate(System.currentTimeMillis());
         }
 
-        loginHelper.signUp(email, password, profile);
+        final ContactProfile signUpProfile = profile;
+        sendRetryable(new Runnable() {
+            @Override
+            public void run() {
+                loginHelper.signUp(email, password, signUpProfile);
+            }
+        });
         CallerIdApplication.getInstance().trackEvent("LoginScreen", "SignUp", "Email");
     }
 
@@ -322,16 +355,26 @@
     }
 
     @Override
-    public void onEmailSubmit(String email) {
+    public void onEmailSubmit(final String email) {
         // First step of the reset: the helper sends the email. When it reports
         // SENT_PASSWORD_RESET_EMAIL, the reset fragment switches to its confirm layout.
-        loginHelper.requestPasswordReset(email);
-    }
-
-    @Override
-    public void onPasswordSubmit(String resetCode, String password) {
+        sendRetryable(new Runnable() {
+            @Override
+            public void run() {
+                loginHelper.requestPasswordReset(email);
+            }
+        });
+    }
+
+    @Override
+    public void onPasswordSubmit(final String resetCode, final String password) {
         // Second step: the code from the email and the new password go back to the helper.
-        loginHelper.confirmPasswordReset(resetCode, password);
+        sendRetryable(new Runnable() {
+            @Override
+            public void run() {
+                loginHelper.confirmPasswordReset(resetCode, password);
+            }
+        });
     }
 
     /**
@@ -533,10 +576,42 @@
         });
     }
 
+    /**
+     * Remembers the request so that a failure can offer to repeat it, then sends it.
+     */
+    private void sendRetryable(Runnable request) {
+        retryableRequest = request;
+        request.run();
+    }
+
+    /**
+     * Shows the error with a Retry button that sends the same request again. Cancel only closes
+     * the dialog and leaves the current form on screen.
+     */
+    private void showRetryDialog(Result.Code err, final Runnable request) {
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
+        mBuilder.setTitle("Request failed");
+        mBuilder.setMessage(ErrorMessageMapper.getErrorMessage(err));
+        mBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                sendRetryable(request);
+            }
+        });
+        mBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        mBuilder.show();
+    }
+
     @Override
     public void onError(Result.Code err, LoginHelper.State state) {
-        // Any spinner is closed so that the error toast is not hidden behind it. The fragment on
-        // screen stays as it is.
+        // Any spinner is closed so that the error toast or retry dialog is not hidden behind it.
+        // The fragment on screen stays as it is.
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -546,7 +621,15 @@
         }
 
         if(AppUtils.debugEnabled) Log.e(AppUtils.logTag, "Error: " + err + "(State " + state + ")");
-        Toast.makeText(this, ErrorMessageMapper.getErrorMessage(err), Toast.LENGTH_LONG).show();
+        // A failed request sent from this screen can be repeated once from a dialog; any other
+        // error keeps the plain toast.
+        Runnable request = retryableRequest;
+        retryableRequest = null;
+        if (request != null && !isFinishing()) {
+            showRetryDialog(err, request);
+        } else {
+            Toast.makeText(this, ErrorMessageMapper.getErrorMessage(err), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -556,6 +639,12 @@
         // createProgressDialog, so replacing the reference never leaves a visible dialog behind.
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+
+        // Once the helper moves past a request, an error from a later step must not repeat it.
+        if (state == LoginHelper.State.CHECKING_BASIC_INFO || state == LoginHelper.State.NEED_BASIC_INFO
+                || state == LoginHelper.State.COMPLETE || state == LoginHelper.State.SENT_PASSWORD_RESET_EMAIL) {
+            retryableRequest = null;
         }
 
         switch (state) {
